TripRider can only publish one fixed route today: three points from the Eiffel Tower to the Louvre, with its climb, descent and bounding box typed in by hand to match. Tests that need a different route, such as a flat one, a two-point one or one elsewhere, must build a Route themselves and keep those numbers consistent with the path. The rider should also publish a route over any path with one height per point, working out the stops, elevation, climb and bounds itself. The existing publishRoute(name) must publish exactly the same route as now.

The present publishRoute(name) builds its whole route from literals. The path is three LatLng values and the heights are {30, 72, 40}. The loop runs a fixed `i < 3`, and a point becomes a stop when `i != 1`. The stop names, the "Paris" address and the 3.16 distance are written inline. Every figure derived from the path is hard-coded as well: setTotalAscent(42), setTotalDescent(32), and a LatLngBound whose two corners copy the Louvre and Eiffel Tower coordinates. The comments above those lines show the arithmetic by hand.

Because of this, the method cannot be pointed at any other geometry. A test that wants a route with a different shape has to build its own Route and then keep ascent, descent and bounds in step with its own path. That duplicates exactly what this helper exists to do. The hand-kept numbers are also fragile: if someone moves the midpoint or changes a height, the ascent and bounds stop describing the path and nothing flags it.

I want a general publishRoute that takes the route's name, note, start and end stop names, the address, a path, one height per point and the total distance. From those it derives the rest. The existing one-argument publishRoute(name) becomes a thin delegate. It passes the current Paris values, so callers like publishRoute("Riverside classic") and new TripRider(ann).publishRoute("Morning loop") keep getting the same Route as today.

The Paris path and heights move into two private static constants next to the token fields. The path is wrapped in Collections.unmodifiableList so the shared list cannot be changed through the returned Route's source data. The heights array stays private and is only read, so sharing it is safe.

I considered computing the distance from the points with a haversine sum, since the path is there. But the default route declares 3.16, and a computed great-circle distance over those three points would not land exactly on that value. The default route would then change underneath every test that already relies on it. Distance therefore stays a caller-supplied argument. The figures that follow exactly from the given numbers are derived: ascent, descent and the bounding box.

Ascent and descent come from walking the heights in order. For each point after the first, the step heights[i] − heights[i − 1] is added to the ascent when positive. When it is zero or negative, its negation is added to the descent, so a level stretch adds zero either way. For the default profile 30 → 72 → 40, the steps are +42 and −32, giving ascent 42 and descent 32. Those are the same numbers the current setTotalAscent(42) and setTotalDescent(32) pass.

The present call passes the int literal 42, so the setter accepts an int. I round with Math.round and cast to int. That compiles whether the setter's parameter is int, long, float, double or Integer, and integer heights give exact results. The comment says the values are rounded to whole metres.

For the bounds, the existing comment states the convention: the first corner has the larger latitude and longitude, and the second the smaller ones. I track north, south, east and west with Math.max and Math.min over every point, seeded from the first point. Then I build LatLngBound(new Coordinate(new LatLng(north, east)), new Coordinate(new LatLng(south, west))). For the default path, north is 48.8606 and east is 2.3376, both from the Louvre point. South is 48.85837 and west is 2.29448, from the Eiffel Tower point. That is the same pair of corners as the literal today, and since max and min return one of their inputs unchanged, the doubles are identical. This simple box does not handle a path crossing the antimeridian. That case does not arise in these tests, so I accept it.

Stops generalise from `i != 1` to "first or last point". The loop bound becomes `i <= last` with last = path.size() − 1. The first stop takes startName and distance 0. The last takes endName and the given distance. Both get the given address. For the default route that is the Eiffel Tower at 0 and the Louvre at 3.16, as now, and stops.get(0) is still the start point. A two-point path makes both points stops and leaves no intermediate elevation-only points. For example, path A→B with heights {10, 25} gives ascent 15, descent 0, two stops and two elevation coordinates. Today that route cannot be produced by this helper at all.

The general method checks its inputs up front. A path with fewer than two points cannot have distinct start and end stops, and the seeding of the bounds reads path.get(0). So it throws IllegalArgumentException naming the size it got. A heights array whose length differs from the path would otherwise throw ArrayIndexOutOfBoundsException halfway through, or silently ignore extra heights. That also becomes an IllegalArgumentException stating both lengths. These failures belong to the test author, so failing at once with a clear message is right.

Several comments become false or need widening, and I fix each one. The file header now says publishRoute has a default Paris route and a general form that derives the derived figures. The loop comment says "at distances 0 and distance" instead of 3.16. The ascent and bounds comments keep their Paris arithmetic but label it as the default route's case. The comment in host that says the start point is "the Eiffel Tower for routes from publishRoute" now says it is the first point of the path, and the Eiffel Tower only for the default route.

Nothing else in the rider changes. host, join, hostAndInvite, comment, createRoute and deleteEvent send the same objects to the same calls with the same token. createRoute still sends a route with only an id, a name and updatedAt. The encoded path, overview path, plan mode, snapshot id and updatedAt in publishRoute are still set the same way, now from the path argument.

A test should pin down a few things. The default publishRoute(name) still yields totalAscent 42, totalDescent 32, stops named "Eiffel Tower" and "Louvre" at 0 and 3.16, and the same bounds. A custom path with a level stretch and a dip, such as heights {10, 10, 5, 20}, gives ascent 15 and descent 5. A two-point path produces two stops. A heights array of the wrong length, or a one-point path, is rejected with IllegalArgumentException before anything is sent to the server.

@@ -4,7 +4,9 @@
  * token. A rider is built either by creating an account with AppLaunch.account or from the
  * signed-in User once its token is set, and every method then sends with that token. publishRoute
  * and host build full Route and Event objects, while hostAndInvite and createRoute send objects
- * with only an id, a name and updatedAt.
+ * with only an id, a name and updatedAt. publishRoute either publishes a default route along the
+ * Seine in Paris, or takes any path with one height per point and works out the stops, elevation,
+ * climb and bounds from it.
  */
 package co.alreza.app.controller.trip;
 
@@ -43,6 +45,12 @@
     public final String userId;
     public final String token;
 
+    /** The Eiffel Tower, a midpoint and the Louvre, in the same order as PARIS_HEIGHTS. */
+    private static final List<LatLng> PARIS_PATH = Collections.unmodifiableList(Arrays.asList(
+            new LatLng(48.85837, 2.29448), new LatLng(48.8595, 2.316), new LatLng(48.8606, 2.3376)));
+    /** A 30 m → 72 m → 40 m profile along PARIS_PATH. */
+    private static final double[] PARIS_HEIGHTS = {30, 72, 40};
+
     public TripRider(String name, String email) throws Exception {
         // Every test account uses the same password.
         SignUpResponse r = AppLaunch.account(name, email, "secret1");
@@ -61,43 +69,81 @@
 
     /** A route from the Eiffel Tower to the Louvre over a 30 m → 72 m → 40 m profile. */
     public Route publishRoute(String name) throws Exception {
-        // The Eiffel Tower, a midpoint and the Louvre, in the same order as the heights.
-        List<LatLng> path = Arrays.asList(new LatLng(48.85837, 2.29448), new LatLng(48.8595, 2.316), new LatLng(48.8606, 2.3376));
-        double[] heights = {30, 72, 40};
+        return publishRoute(name, "Along the Seine", "Eiffel Tower", "Louvre", "Paris", PARIS_PATH, PARIS_HEIGHTS, 3.16);
+    }
+
+    /**
+     * A route over the given path, with one height in metres per point. The first and last points
+     * become the start and end stops, at distances 0 and distance. Every point becomes an elevation
+     * coordinate, and the total ascent and descent and the bounding box are worked out from the
+     * points, so they always agree with the path.
+     */
+    public Route publishRoute(String name, String note, String startName, String endName, String address,
+            List<LatLng> path, double[] heights, double distance) throws Exception {
+        if (path.size() < 2) {
+            throw new IllegalArgumentException("A route needs at least a start and an end point, got " + path.size());
+        }
+        if (heights.length != path.size()) {
+            throw new IllegalArgumentException("Expected one height per point: " + path.size() + " points but "
+                    + heights.length + " heights");
+        }
+        int last = path.size() - 1;
         Route route = new Route();
         route.setId(UUID.randomUUID().toString());
         route.setName(name);
-        route.setNote("Along the Seine");
+        route.setNote(note);
         route.setEncodedPath(PolyUtil.encode(path));
         route.setOverviewEncodedPath(PolyUtil.encode(path));
-        route.setDistance(3.16);
+        route.setDistance(distance);
         route.setPlanMode("driving");
         Stops stops = new Stops();
         Coordinates elevation = new Coordinates();
+        // The climb and the bounding box are gathered point by point, starting from the first point.
+        double ascent = 0;
+        double descent = 0;
+        double north = path.get(0).latitude;
+        double south = north;
+        double east = path.get(0).longitude;
+        double west = east;
         // Every point becomes an elevation coordinate with its altitude. Only the first and last
-        // points also become stops, at distances 0 and 3.16.
-        for (int i = 0; i < 3; i++) {
-            Coordinate c = new Coordinate(path.get(i));
+        // points also become stops, at distances 0 and distance.
+        for (int i = 0; i <= last; i++) {
+            LatLng point = path.get(i);
+            Coordinate c = new Coordinate(point);
             c.setAlt(heights[i]);
             elevation.add(c);
-            if (i != 1) {
+            if (i > 0) {
+                // A rise adds to the ascent and a fall to the descent; level stretches add nothing.
+                double climb = heights[i] - heights[i - 1];
+                if (climb > 0) {
+                    ascent += climb;
+                } else {
+                    descent -= climb;
+                }
+            }
+            north = Math.max(north, point.latitude);
+            south = Math.min(south, point.latitude);
+            east = Math.max(east, point.longitude);
+            west = Math.min(west, point.longitude);
+            if (i == 0 || i == last) {
                 Stop stop = new Stop();
-                stop.setName(i == 0 ? "Eiffel Tower" : "Louvre");
-                stop.setAddress("Paris");
-                stop.setCoordinate(path.get(i));
-                stop.setDistance(i == 0 ? 0 : 3.16);
+                stop.setName(i == 0 ? startName : endName);
+                stop.setAddress(address);
+                stop.setCoordinate(point);
+                stop.setDistance(i == 0 ? 0 : distance);
                 stops.add(stop);
             }
         }
         route.setStops(stops);
         route.setStartPoint(stops.get(0));
         route.setElevationPoints(elevation);
-        // 72 − 30 = 42 up to the midpoint, and 72 − 40 = 32 down to the Louvre.
-        route.setTotalAscent(42);
-        route.setTotalDescent(32);
-        // The first corner has the larger latitude and longitude (the Louvre); the second has the
-        // smaller ones (the Eiffel Tower).
-        route.setLatLngBound(new LatLngBound(new Coordinate(new LatLng(48.8606, 2.3376)), new Coordinate(new LatLng(48.85837, 2.29448))));
+        // Rounded to whole metres. For the default route this is 72 − 30 = 42 up to the midpoint,
+        // and 72 − 40 = 32 down to the Louvre.
+        route.setTotalAscent((int) Math.round(ascent));
+        route.setTotalDescent((int) Math.round(descent));
+        // The first corner has the larger latitude and longitude; the second has the smaller ones.
+        // For the default route these are the Louvre and the Eiffel Tower.
+        route.setLatLngBound(new LatLngBound(new Coordinate(new LatLng(north, east)), new Coordinate(new LatLng(south, west))));
         route.setSnapshotId("snap");
         route.setUpdatedAt(System.currentTimeMillis());
         Server.vdServer.createRoutes(token, "en", Collections.singletonList(route)).execute();
@@ -115,8 +161,8 @@
         // A negative hoursAhead puts the ride in the past.
         event.setStartDateTime(DateTime.now().plusHours(hoursAhead));
         event.setIsPrivate(false);
-        // The event starts at the route's first stop, which is the Eiffel Tower for routes from
-        // publishRoute.
+        // The event starts at the route's first stop, which is the first point of the path given
+        // to publishRoute (the Eiffel Tower for the default route).
         event.setStartPoint(route.getStartPoint());
         event.setUpdatedAt(System.currentTimeMillis());
         Server.vdServer.createEvents(token, "en", Collections.singletonList(event)).execute();
